The image loader can show a picture plainly cropped or cut into a circle, but there is no way to show it cropped to the view with rounded corners. Screens that want rounded cards or thumbnails have to build their own Glide requests or set up their own clipping, so they drift away from the shared cache and error image settings. Please add rounded-corner loading, for both a URL and a drawable resource id, with the corner radius in pixels chosen by the caller. A negative radius should be rejected just as a null view is.

The class is a set of static wrappers that each build one Glide request and push it into an ImageView. Every method starts by rejecting a null view with an IllegalArgumentException carrying "argument error". The shaping options today are a plain centerCrop, used by loadImage, loadFile and loadResource, and a circle, used by loadImageCircleCrop and loadResourceCircleCrop through CircleCropTransformation. Nothing sits between the two. A square-cornered crop is too hard for card layouts, and a circle throws away most of a landscape photo.

The need is one more shape next to the circle: the image cropped to fill the view, then clipped to a rounded rectangle with a radius the caller picks. It should come in the same two source flavours as the circle methods, a URL and a resource id. That way a caller picks it the same way they pick the circle today, and both keep the DiskCacheStrategy.ALL and default_pic_loading error image that most of the class uses.

CircleCropTransformation lives elsewhere in the package, and I don't want to touch other files. So the corner clipping goes into a small private static nested class in this file, extending BitmapTransformation as CircleCropTransformation does. Its transform asks the BitmapPool for an ARGB_8888 bitmap of the incoming size and creates one if the pool returns null. It clears the bitmap to Color.TRANSPARENT, because a pooled bitmap can still hold old pixels and the corners would otherwise show them. It then draws the source through a BitmapShader with drawRoundRect over the full rectangle. This needs the android.graphics classes Bitmap, BitmapShader, Canvas, Color, Paint, RectF and Shader, plus BitmapPool from Glide's bitmap_recycle package, all as new imports.

Cropping and rounding have to happen in a fixed order: crop to the view first, then round. If the order were reversed, the corners would be rounded on the full image and then partly cut off by the crop. The circle methods chain centerCrop() and then transform(...). I don't want the rounded result to depend on how those two calls combine. So I pass Glide's own CenterCrop, built from the context, as the first entry in the same BitmapTransformation array, with the rounded-corner transformation second. Glide applies the entries in order. By the time the rounded transform runs, the bitmap it receives is already the cropped size, so using toTransform's width and height as the output size is correct.

The cache identity matters because both new methods use DiskCacheStrategy.ALL, which stores the transformed result. BitmapTransformation requires a getId. If that id left out the radius, a result rounded at 8 pixels could be served for a later request of the same URL at 24 pixels. So the id includes the radius value. Two loads that differ only in radius then get separate cached results.

For the radius I take an int in pixels, not dp. Nothing in the class converts units today, and loadImageWithPlaceholderSize already takes raw pixel sizes. A caller with a dimen resource gets pixels from getDimensionPixelSize. A radius of 0 is allowed and simply yields a rectangle, which is harmless. A negative radius has no meaning for drawRoundRect, so it is rejected up front with the same exception and message as the null view. The check sits in the existing guard as a second condition, so no request is built in either case. The header comment says each method throws for a null view, and I add a sentence to mention the negative radius for the new methods.

For placeholders I follow the circle methods: only an error image is set. The placeholder and error drawables are not run through the transformation, so a square placeholder inside a rounded layout would flash hard corners. The circle variants probably leave out the placeholder for the same reason. The error image keeps the class's usual default_pic_loading so a failed load still shows something.

An example with present and new behaviour: take a 400 by 300 source from a URL, loaded into a 200 by 200 view. Today loadImage gives a 200 by 200 center crop with square corners. loadImageCircleCrop gives that centered square shown as a circle. With the new URL method and a radius of 16, CenterCrop first produces the 200 by 200 crop. Then the rounded transform draws it with 16 pixel corner arcs, and the pixels outside the arcs stay transparent. The same call with radius -1 throws "argument error" and never reaches Glide.

Transparency is the one place where the result interacts with decode settings. The comment on loadImageArgb8888 says the app configuration prefers RGB_565. A 565 bitmap could not hold transparent corners. That is why the output bitmap is explicitly requested as ARGB_8888 no matter what the source was decoded as. The BitmapShader reads from the source in whatever config it has, so the source decode format needs no change.

Besides the new methods and the nested class, a few other things must change. The file header lists the circle transformation as one of the ways the methods differ, so it now names the rounded-corner transformation too. The Chinese class Javadoc mentions only circle cropping, and it gets the rounded option as well. None of the existing methods change: their signatures, options and exceptions stay as they are, so present callers are unaffected.

A test should pin down a few things. A negative radius throws IllegalArgumentException before any Glide call. A zero radius yields the unclipped crop. For a solid-colour square source, the transformed bitmap at a corner pixel, (0, 0), is fully transparent, while the centre pixel keeps the source colour. The getId of two instances with different radii should differ, and two with the same radius should match, so the disk cache separates them correctly.

I also consider a general method taking an arbitrary list of transformations. It would be more flexible, but it would hand every caller the ordering and cache-id concerns that this wrapper class exists to hide. The two fixed methods fit the file's pattern of one small, opinionated method per common case.

@@ -3,23 +3,33 @@
  * ImageView. Each method throws IllegalArgumentException for a null view before any request is
  * built. Most cache both source and result on disk with DiskCacheStrategy.ALL and show
  * default_pic_loading on error. They differ in cropping, cross-fading, bitmap-only decoding,
- * decode format and the circle transformation.
+ * decode format and the circle or rounded-corner transformation. The rounded-corner methods also
+ * throw IllegalArgumentException for a negative radius.
  */
 package com.dianping.kmmhd.base.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dianping.kmmhd.base.R;
 
 import java.io.File;
 
 /**
- * 图片加载工具，包含圆形裁剪的加载方式（见 CircleCropTransformation）
+ * 图片加载工具，包含圆形裁剪（见 CircleCropTransformation）和圆角裁剪的加载方式
  */
 public class ImageLoader {
 
@@ -155,4 +165,76 @@
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
                 .into(imageView);
     }
+
+    /**
+     * Center-crops the image to the view, then clips it to rounded corners of radius pixels. Like
+     * loadImageCircleCrop, only an error image is set.
+     */
+    public static void loadImageRoundedCorners(Context context, ImageView imageView, String url, int radius) {
+        if (imageView == null || radius < 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_pic_loading)
+                .transform(new BitmapTransformation[]{new CenterCrop(context),
+                        new RoundedCornersTransformation(context, radius)})
+                .into(imageView);
+    }
+
+    /**
+     * Resource-id counterpart of loadImageRoundedCorners, with the same cache, crop and transform
+     * options.
+     */
+    public static void loadResourceRoundedCorners(Context context, ImageView imageView, int res, int radius) {
+        if (imageView == null || radius < 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(Integer.valueOf(res))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_pic_loading)
+                .transform(new BitmapTransformation[]{new CenterCrop(context),
+                        new RoundedCornersTransformation(context, radius)})
+                .into(imageView);
+    }
+
+    /**
+     * Clips the bitmap to a rectangle with rounded corners of the given radius in pixels. The
+     * result is ARGB_8888 so the corners stay transparent.
+     */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still hold old pixels, which would show in the corners.
+            result.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so results cached with DiskCacheStrategy.ALL are kept
+            // apart per radius.
+            return "RoundedCornersTransformation(radius=" + radius + ")";
+        }
+    }
 }
